The blog detail model keeps its approval and visibility values and its hit and bookmark counters as raw text. Every screen that wants to know whether a post is approved or may show its photo has to compare strings and remember that a value can be missing. The counters cannot be read back at all once the parser has stored them. I want the model itself to answer these questions as plain yes/no values and whole-number counts. Unexpected or missing text should give a safe answer, and the raw values and the way the parser fills the model should stay as they are.

Today the class is a pure holder. The parser fills most fields from the server's JSON with getString, and each setter stores its argument as is. approved, show_in_ads, show_in_web and show_photo_in_details are Strings. Their field comment already warns that callers must compare text and handle null when a value was never set. hits and bookmarks are Strings too, but they have only setters. Whatever the parser writes into them can never be read back out of the object.

That leaves two gaps, and they have the same root. The model stores the server's text and offers nothing that interprets it. For the flags, every caller writes its own comparison. One screen may check for "1", another for "true", and a third may forget the null case. For the counters the problem is worse, because nothing reads them at all. The parser still parses them, so the values arrive and sit in memory unused.

The obvious alternative is to change the field types to boolean and long. I am rejecting that. The parser calls setApproved, setShow_in_ads, setHits and the rest with the result of jsonObject.getString. If those setters took booleans or numbers, the parser would stop compiling, or I would have to move the interpretation into the parser and change how it reads the JSON. The task says the raw values and the filling path stay as they are. getApproved and the other existing getters must go on returning exactly the stored text for any caller that already relies on it.

So the interpretation goes beside the raw accessors rather than in place of them. The flags get isApproved, isShowInAds, isShowInWeb and isShowPhotoInDetails, each returning a boolean. The counters get a raw getHits and getBookmarks, which complete the missing half of the accessor pairs. They also get getHitsCount and getBookmarksCount, each returning a long. I use long because the id is already a long here, and because a hit counter on a popular post has no reason to be capped at the int range.

For the flags, the question is which texts count as set. The server's encoding is not fixed anywhere in this class. On Android, getString on a JSON number 1 probably yields "1", and on a JSON boolean true it yields "true". I accept both. I compare "1" exactly and "true" ignoring case, after trimming surrounding whitespace. Everything else means not set, including null, the empty string, "0", "false" and any other word. Not set is the safe reading. Wrongly treating an unapproved post as approved, or showing a photo that should stay hidden, is worse than the reverse.

For the counters, I trim the text and parse it with Long.parseLong. Several inputs fall back to 0: null, an empty or all-whitespace string, anything that is not a whole number, and a negative result. A count shown on screen should never be negative or make the screen fail. Throwing NumberFormatException out of a getter that a list adapter calls would be far more harmful than showing a zero. Grouped forms such as "1,234" also fall to 0. I accept that, since the parser stores what the server sends and I do not want to guess at formatting.

One edge case matters in practice. The Android JSONObject probably turns a JSON null into the four-letter text "null" when getString is used, so the stored value is not a Java null at all. Under the new readings, parseFlag("null") gives false and parseCount("null") gives 0. That is exactly the missing-value behaviour I want, with no special case for that text.

To keep this in one place, I add two private static helpers at the end of the class, parseFlag and parseCount. The six public accessors only delegate to them. They are private, so no caller can come to depend on them. Making them static says they read only their argument and not the object's state.

Here are some examples. Suppose approved holds "1". Today getApproved returns "1" and the caller has to know to compare it. Afterwards getApproved still returns "1", and isApproved returns true. If approved holds " True ", getApproved returns the text with its spaces, and isApproved returns true after trimming and the case-insensitive match. If approved holds "0", or was never set and is null, isApproved returns false.

Now the counters. If hits holds "42", there is today no way to get it back from the object. Afterwards getHits returns "42" and getHitsCount returns 42. If bookmarks holds "abc" or "-3", getBookmarks returns that text unchanged and getBookmarksCount returns 0.

Several comments change with this. The header comment says setters store values unchanged and getters return them as stored. That remains true of the get... accessors, but it now needs a sentence explaining that the typed readings interpret the flag and counter strings without touching what is stored. The class javadoc claims the class has only the accessors the app calls, which stops being accurate. I replace it with a line on why the typed readings exist. The comment on the flag fields tells callers to compare text and handle null, and now points them at the readings with their exact rule. The comment that hits and bookmarks are Strings gains the counting rule and its fallback to 0.

Nothing else in the class changes. No setter is touched, and no existing getter changes its return value. user_name and the three timestamps keep their current setter-only shape, since they are not part of this purpose. The parser lines keep compiling and storing the same values. Each place where something is inserted sits right after a setter that stays as it is.

A test should check the flag rule on its boundaries. It should cover "1", "true", "TRUE" and " true " as set, and "0", "false", "", "null", "yes" and a Java null as not set. It should also confirm that getApproved still returns the raw text in each case.

For the counters, a test should check "0", "42", " 42 " and a value beyond the int range, which must come back exactly. It should also check "", "null", "abc", "1,234" and "-3", which must give 0. And it should confirm that getHits and getBookmarks return the stored text unchanged.

@@ -2,12 +2,15 @@
  * Holds one blog post's detail: id and slug, the author's id, name, profile name and photo, a
  * note, approval and visibility values, status, photo, the subject in two forms, the subject code,
  * text, counters, a present file and timestamps. Setters store values unchanged and getters return
- * them as stored. Unlike CurrentAsset and CurrentForum, approval is a String here.
+ * them as stored. Unlike CurrentAsset and CurrentForum, approval is a String here. The is...
+ * accessors and the ...Count accessors read the flag and counter Strings as booleans and numbers
+ * without changing what is stored.
  */
 package ir.renrevex.main.models;
 
 /**
- * Plain holder filled by CurrentBlogParser; only the accessors the app calls.
+ * Plain holder filled by CurrentBlogParser. Beside the raw accessors it offers typed readings of
+ * the flag and counter Strings, so screens do not each repeat the same text comparisons.
  */
 public class CurrentBlog {
     private long id;
@@ -28,7 +31,9 @@
     private String note;
     /**
      * approved, show_in_ads, show_in_web and show_photo_in_details are Strings rather than
-     * booleans, so callers compare text and must handle null when a value was never set.
+     * booleans, stored exactly as received. isApproved, isShowInAds, isShowInWeb and
+     * isShowPhotoInDetails read them as flags: "1" or "true" (ignoring case and surrounding
+     * whitespace) counts as set, and anything else, including null, counts as not set.
      */
     private String approved;
     private String show_in_ads;
@@ -56,7 +61,8 @@
     private String introduction;
     private String description;
     /**
-     * hits and bookmarks are Strings, not numbers.
+     * hits and bookmarks are Strings, not numbers. getHitsCount and getBookmarksCount read them as
+     * non-negative counts, falling back to 0 when a value is null, empty or not a whole number.
      */
     private String hits;
     private String bookmarks;
@@ -135,6 +141,18 @@
     public void setShow_photo_in_details(String show_photo_in_details) {
         this.show_photo_in_details = show_photo_in_details;
     }
+    public boolean isApproved() {
+        return parseFlag(approved);
+    }
+    public boolean isShowInAds() {
+        return parseFlag(show_in_ads);
+    }
+    public boolean isShowInWeb() {
+        return parseFlag(show_in_web);
+    }
+    public boolean isShowPhotoInDetails() {
+        return parseFlag(show_photo_in_details);
+    }
     public String getStatus() {
         return status;
     }
@@ -183,6 +201,18 @@
     public void setBookmarks(String bookmarks) {
         this.bookmarks = bookmarks;
     }
+    public String getHits() {
+        return hits;
+    }
+    public String getBookmarks() {
+        return bookmarks;
+    }
+    public long getHitsCount() {
+        return parseCount(hits);
+    }
+    public long getBookmarksCount() {
+        return parseCount(bookmarks);
+    }
     public String getPresent_file() {
         return present_file;
     }
@@ -199,4 +229,35 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads a flag String: "1" or "true", ignoring case and surrounding whitespace, means set;
+     * null and every other text mean not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a counter String as a whole number; null, empty, negative or unparsable text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
